Scrolling for more orders loses its place. Each request for the next page moves the position forward before the answer is known, so a page that fails is never asked for again and its orders stay missing until a refresh. Once the list has run out, every further scroll still queries the server for even later pages. Loading more should resume from the last page that really arrived, ignore repeat requests while one is running, and show the "no more" message without a request once the end is known. A failed load-more should show only its error tip, not the no-data prompt.

The cause sits in `loadNextPage`. It does `page++` and then sends `page`, so the counter means "the last page I asked for" rather than "the last page I have". Nothing in the failure callback, or in the branch for a bad response code, sets it back. The counter is therefore right only while every request succeeds with data.

Take a user who has refreshed and loaded one more page, so `page` is 2. The next scroll makes it 3 and requests "3" with size "10". If that request fails, `page` stays 3, and the following scroll requests "4". Orders 21 to 30 are skipped without any sign in the list. With the new code the same scroll sets `pendingPage` to 3 and leaves `page` at 2. The failure clears `pendingPage`, and the next scroll requests "3" again.

The other gap is the end of the list. Suppose there are 14 orders. Page 2 brings the last four, page 3 comes back empty and the user sees the "no more" toast. Today the next scroll requests "4", then "5", and so on, each one a round trip to learn the same thing. I want the empty page to be remembered in `hasMore`, so the next call hides the loading view and shows that same toast straight away.

The smallest alternative is to keep `page++` and decrement on failure. That breaks as soon as two requests overlap: with "2" and "3" both in flight, a failure of "2" cannot be expressed by subtracting one, because "3" may still succeed. Moving `page` only when its data arrives is simpler to reason about, since any value above 1 then always names a page that was received.

Moving late has one consequence I have to deal with. Two quick calls to `loadNextPage` would now both compute the same next page and append it twice, whereas today they ask for two different pages. So a call made while `pendingPage` is set returns without sending anything. The response already on its way deals with the loading view. `isPaying` is still cleared first, exactly as it is now, so that part of the call does not change.

I considered treating a page shorter than `pageSize` as the end, which would save one more request. I prefer the empty page as the signal. It is what the code already uses to show the toast, and it does not depend on the server honouring the requested size. If the server ever caps the size below ten, a short-page rule would cut the list off early, while the empty-page rule costs one extra request at most.

A refresh has to start all of this over. Both `refreshOrders` and `startAutoRefresh` already set `page` to 1, so they are the natural places to clear `pendingPage` and set `hasMore` back to true. Without that, a user who reached the end and then pulled to refresh could never load page 2 again, and a load-more interrupted by a refresh would block the next one until its own answer came in.

Refreshes and late answers can cross. If page 3 is in flight when the user refreshes, its answer may come in afterwards. `finishLoadMore` compares the page of the request with `pendingPage` and does nothing when they differ, so a late empty page cannot mark the fresh list as finished. Page one never matches, because `pendingPage` is either 0 or at least 2, which lets both callbacks call the method without first checking `isLoadMore`. The late data itself still reaches the view as it does today; I am only protecting the position.

The bookkeeping goes ahead of the `try` blocks in both callbacks. Those blocks swallow every exception from the view, and if settling the request came after a view call that threw, `pendingPage` would stay set and block loading until a refresh. Passing the response, or null for a failure, keeps the decision in one method: code 0 with orders moves `page`, code 0 with null or empty data ends the list, and anything else, an expired token included, leaves the position alone so the same page can be asked for again.

The view calls need a small adjustment too. A failed request calls `showNoData` with the `string_try_pull_order` prompt whether it was a refresh or a load-more. For a load-more there are normally orders on screen, and that call probably puts a placeholder in their place, which would leave nothing to scroll from and defeat the retry. I make it conditional on `!isLoadMore` in both error paths. The snack bar tip still appears in every case, and a failed refresh behaves as before.

Some things I leave as they are on purpose. A failed refresh still leaves `page` at 1, so a load-more after it asks for "2", as today. The public methods keep their signatures, so the activity that constructs the presenter and the adapter that calls `payOrder` need nothing new. One point still to check is that the screen copes with `hideLoading` being called synchronously from inside `loadNextPage`, since until now it has only come from a response.

Tests should drive the callbacks by hand and look at the page numbers requested. A failure or a non-zero code on "3" must be followed by "3", and a success with orders by "4". An empty page must be followed by no request, only the toast and a hidden loading view, until a refresh makes "2" possible again. Two calls in a row must send one request. A late empty answer after a refresh must not stop the next load. Finally, `showNoData` must be called for a failed refresh and not for a failed load-more.

@@ -61,6 +61,16 @@
     private int page = 1;
 
     /**
+     * 正在加载的下一页，0表示没有
+     */
+    private int pendingPage = 0;
+
+    /**
+     * 是否还有更多订单
+     */
+    private boolean hasMore = true;
+
+    /**
      * 分页大小
      */
     private int pageSize = 10;
@@ -93,6 +103,8 @@
         // Resetting the page here lets a later loadNextPage continue with page 2 after the auto
         // refresh has loaded page one.
         page = 1;
+        pendingPage = 0;
+        hasMore = true;
 
         if (handler == null) {
 
@@ -120,6 +132,8 @@
         isPaying = false;
 
         page = 1;
+        pendingPage = 0;
+        hasMore = true;
 
         // Page one is requested with a fixed size of 10, matching pageSize, so the next
         // loadNextPage asks for page 2.
@@ -134,11 +148,63 @@
 
         isPaying = false;
 
-        // The page is advanced before the request, e.g. after a refresh page is 1 and this call
-        // requests "2" with size "10".
-        page++;
-
-        requestOrders(page + "", pageSize + "", true);
+        // The next page is already on its way, and its response takes care of the loading view.
+        if (pendingPage != 0) {
+
+            return;
+
+        }
+
+        // An earlier page came back empty, so the end is reported without asking the server.
+        if (!hasMore) {
+
+            view.hideLoading();
+
+            ToastUtil.showBottomToast(context, context.getString(R.string.string_no_more));
+
+            return;
+
+        }
+
+        // page itself only advances once the data has arrived, e.g. after a refresh page is 1 and
+        // this call requests "2" with size "10".
+        pendingPage = page + 1;
+
+        requestOrders(pendingPage + "", pageSize + "", true);
+
+    }
+
+    /**
+     * 记录加载更多的结果
+     * @param pageNo 请求的页
+     * @param response 返回的订单，请求失败时为null
+     */
+    private void finishLoadMore(String pageNo, OrderResponse response) {
+
+        // A refresh clears pendingPage, so a late answer to an older load changes nothing here.
+        // Page one never matches, because pendingPage is either 0 or at least 2.
+        if (!TextUtils.equals(pageNo, pendingPage + "")) {
+
+            return;
+
+        }
+
+        // After a failure page stays as it is, so the next call asks for the same page again.
+        if (response != null && response.getCode() == 0) {
+
+            if (response.getData() == null || response.getData().isEmpty()) {
+
+                hasMore = false;
+
+            } else {
+
+                page = pendingPage;
+
+            }
+
+        }
+
+        pendingPage = 0;
 
     }
 
@@ -147,7 +213,7 @@
      * @param pageNo 当前页
      * @param size 分页的大小
      */
-    private void requestOrders(String pageNo, String size, final boolean isLoadMore) {
+    private void requestOrders(final String pageNo, String size, final boolean isLoadMore) {
 
         final String token = PrefProvider.getUserPref().getToken();
 
@@ -156,12 +222,20 @@
 
             @Override
             public void onFailure(Call call, Exception exception, int id) {
+
+                finishLoadMore(pageNo, null);
 
                 // Any exception thrown while updating the view is swallowed, so the callback never
                 // propagates it.
                 try {
 
-                    view.showNoData(context.getString(R.string.string_try_pull_order));
+                    // The orders already loaded stay on screen when only the next page failed.
+                    if (!isLoadMore) {
+
+                        view.showNoData(context.getString(R.string.string_try_pull_order));
+
+                    }
+
                     view.showSnackBarTip(context.getString(R.string.string_service_error));
 
                     // After a payment, a VerifyState with verified true tells subscribers the
@@ -190,6 +264,8 @@
             @Override
             public void onSuccess(OrderResponse response, int id) {
 
+                finishLoadMore(pageNo, response);
+
                 try {
 
                     if (isPaying) {
@@ -241,7 +317,12 @@
 
                     } else {
 
-                        view.showNoData(context.getString(R.string.string_try_pull_order));
+                        if (!isLoadMore) {
+
+                            view.showNoData(context.getString(R.string.string_try_pull_order));
+
+                        }
+
                         view.showSnackBarTip(response.getMessage());
 
                     }
